When a GET through `Fun_Comman_Get` fails at the network level, the caller gets the generic "something went wrong" message straight away. This covers a dropped connection, a timeout or a reset on a flaky mobile link. Screens that load their data this way, such as the full-course screen asking for the day, then fail on a blip that a second try would likely get past.

Transport failures on these GETs should be tried again a few times, with a short and growing pause, before failure is reported. Replies from the server must never be repeated. Multipart posts must still be sent exactly once.

Today `Fun_Comman_Get` builds one `Call<ServerResponse>` and enqueues it once. Whatever reaches `onFailure` is final. The method logs "onFailure" and immediately hands `context.getString(R.string.something_wrong)` to `apiResponse.onFaliure`. Retrofit sends a `Throwable` there when the request never produced a response it could use. That is usually an `IOException` from the socket: no route, DNS failure, timeout, connection reset. On a phone these are often transient. A single attempt turns a half-second hiccup into an error screen. The full-course screen, for example, calls `Fun_Comman_Get(this, "getDay", this)` and would show the failure message for exactly that reason.

I want the GET path to try again only in the cases where another attempt can plausibly succeed. Anything that arrives in `onResponse` is a real answer from the server. That includes a null body, a body status of 401, or a normal result. Repeating such a request would just produce the same answer, so that branch stays exactly as it is. Only `onFailure` changes.

To retry, I need the attempt number to travel with the call. A Retrofit `Call` can be enqueued only once, but `call.clone()` gives a fresh call for the same request. I therefore move the enqueue and its anonymous callback out of `Fun_Comman_Get` into a private `enqueueGet(call, apiResponse, url, context, attempt)`. The public method keeps its name, parameters and `void` result. It still builds the call through `RetrofitClient.getAPIService().Server_Comman_Get(url)` and then starts it as attempt 1. Because the body of `onResponse` is unchanged and only sits in a different method, the 401 whitelist and the success paths behave the same.

The decision to retry goes into a small `shouldRetryGet` helper. It answers no in several cases. The first is when `attempt` has reached `MAX_GET_ATTEMPTS`, which I set to 3 so that at most three requests go out. The second is when the call was cancelled. The third is when the activity `isFinishing()`, since nobody is waiting for that screen's data. The last is when the throwable is not an `IOException`. Conversion errors that Retrofit surfaces as runtime exceptions would fail identically every time, so they are reported at once as today. One edge I accept is malformed JSON. The JSON reader probably reports that as an `IOException` subclass, so such a reply may be fetched up to three times before failing. That costs a little time but changes no outcome.

I considered retrying at once, but a timeout or a lost connection right after a network switch is not fixed in zero milliseconds. The pause before attempt n+1 is `GET_RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. I schedule it on a static `Handler` bound to `Looper.getMainLooper()`. The Retrofit callbacks already run on the main thread, so the retry, the later callback and `apiResponse` all stay on the thread they use today. When the runnable fires it checks `context.isFinishing()` again. If the screen closed during the pause, it reports the same failure message instead of sending another request.

`Fun_Comman` is deliberately left single-shot. It posts a `MultipartBody`, and an `IOException` can happen after the server has already stored the upload, for instance when the reply is lost. Sending it again could create a duplicate. I add a comment at the point where its call is built, so the next reader does not "fix" the asymmetry. The file's header comment also gets a sentence on the retry behaviour, because it describes what each method does and would otherwise be incomplete.

Here is an example. A `Fun_Comman_Get` on "getDay" times out three times in a row. With the present code, the first `SocketTimeoutException` leads straight to `onFaliure` with the something_wrong text after one request. With the new code, attempt 1 fails and `shouldRetryGet` returns true because 1 is below 3 and the exception is an `IOException`. Attempt 2 is sent after 1000 ms, fails, and attempt 3 follows after 2000 ms. When attempt 3 fails, 3 is not below 3, so `onFaliure` receives the same something_wrong text. In a second example, attempt 1 times out and attempt 2 returns a body with status 200. That reaches `onResponse`, so the caller gets `onSuccess` with a `RetorCommonObject` where today it got a failure.

What callers will notice is timing, and success in cases that used to fail. A GET on a dead network now reports failure only after three requests and about three seconds of pauses, plus whatever timeout each attempt runs into. The message text itself does not change. A non-whitelisted path whose body status is 401 still gets `response.message()` on the first reply, because that goes through `onResponse` and is never retried.

Tests should pin down several points. A GET that fails with an `IOException` is attempted exactly three times. The pauses scale as 1000 ms and then 2000 ms. A non-`IOException` failure is reported after one attempt. A success on the second attempt calls `onSuccess` once and `onFaliure` never. A body status of 401 is not retried for either kind of path. A finishing activity stops further attempts and gets the something_wrong message. Finally, a failing `Fun_Comman` still produces exactly one request and one `onFaliure`.

@@ -3,16 +3,22 @@
  * ApiResponse. Fun_Comman_Get sends a GET to a relative url and wraps a non-null ServerResponse in
  * a RetorCommonObject for onSuccess. A body status of 401 counts as success only for the login,
  * forgot-password and creative_day paths. Fun_Comman posts a multipart body, shows the first
- * entry's answer in a Toast on success, and sends failures to onFaliure.
+ * entry's answer in a Toast on success, and sends failures to onFaliure. A GET that fails in
+ * transport (no connection, timeout, reset) is tried again, up to three attempts in all, with a
+ * growing pause between them; a multipart post is sent only once.
  */
 package com.velnolio.retropack;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.velnolio.Model.ServerResponse;
 import com.velnolio.R;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 
@@ -22,11 +28,26 @@
 
 public class ApiCollection {
 
+    // A GET is attempted at most this many times when the transport fails; a reply from the
+    // server, whatever its status, is never retried.
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    // The pause before attempt n+1 is n times this many milliseconds.
+    private static final long GET_RETRY_DELAY_MS = 1000L;
+
+    // Retries are scheduled on the main thread, where Retrofit delivers the callbacks.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void Fun_Comman_Get(final ApiResponse apiResponse, final String url, final Activity context) {
 
         // Because the method uses @Url, Retrofit resolves a relative path against the client's
         // base URL, so callers pass a path such as Constants.Url.LOGIN.
         Call<ServerResponse> call = RetrofitClient.getAPIService().Server_Comman_Get(url);
+
+        enqueueGet(call, apiResponse, url, context, 1);
+    }
+
+    private static void enqueueGet(final Call<ServerResponse> call, final ApiResponse apiResponse, final String url, final Activity context, final int attempt) {
 
         call.enqueue(new Callback<ServerResponse>() {
             @Override
@@ -61,16 +82,46 @@
             }
 
             @Override
-            public void onFailure(Call<ServerResponse> call, Throwable t) {
+            public void onFailure(final Call<ServerResponse> call, Throwable t) {
                 Log.e("========:@@","onFailure");
+                if (shouldRetryGet(call, t, context, attempt)) {
+                    long delay = GET_RETRY_DELAY_MS * attempt;
+                    Log.e("========:@@","retry " + (attempt + 1) + " in " + delay + "ms");
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (context.isFinishing()) {
+                                apiResponse.onFaliure(context.getString(R.string.something_wrong));
+                                return;
+                            }
+                            // A Retrofit call runs only once, so the retry uses a fresh copy.
+                            enqueueGet(call.clone(), apiResponse, url, context, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 apiResponse.onFaliure(context.getString(R.string.something_wrong));
 
             }
         });
     }
 
+    // Only transport problems are worth another try; a call that was cancelled, a screen that is
+    // closing, or a reply that could not be converted would end the same way again.
+    private static boolean shouldRetryGet(Call<ServerResponse> call, Throwable t, Activity context, int attempt) {
+        if (attempt >= MAX_GET_ATTEMPTS) {
+            return false;
+        }
+        if (call.isCanceled() || context.isFinishing()) {
+            return false;
+        }
+        return t instanceof IOException;
+    }
+
     public static void Fun_Comman(final ApiResponse apiResponse, final String url, final MultipartBody body, final Activity context) {
 
+        // A multipart post is deliberately not retried: the server may already have stored it
+        // when the connection dropped, and sending it again could duplicate it.
         Call<RetNextClass> call = RetrofitClient.getAPIService().Server_Comman(url, body);
         call.enqueue(new Callback<RetNextClass>() {
             @Override
